An APN entry's type is only available as the raw text it was created with, which on Android is normally a comma-separated list such as "default,mms". Anyone who needs to know whether an entry serves MMS, for example, has to take that text apart, and has to remember the catch-all "*" and the entry with no type set. We want to ask the entry directly whether it serves a given type, ignoring case and stray spaces. The raw text, existing construction and the parcel layout must stay as they are.

Today getApnType returns the apnType field exactly as it is stored, and that is all the class offers on the subject. The field is a plain String, filled from a constructor argument on one path and from in.readString() on the other. Nothing at those places interprets it, so the meaning of the text is left entirely to whoever reads it.

That is awkward because the text has structure. By Android convention an APN type is a comma-separated list, a "*" stands for every type, and a missing value puts no restriction on the entry. A caller who writes getApnType().equals("mms") gets false for "default,mms" and an exception for null. A caller who uses contains("mms") copes with the list but misses "*", and contains also accepts any longer word that happens to include the letters. These mistakes compile and look reasonable, so the rule belongs next to the data.

I want a single question on the entry, supportsApnType, which takes one type name and answers true or false. I considered returning the separate names as a collection instead, but that only moves half of the work: each caller would still have to handle "*" and the empty case. I also leave getApnType returning the raw text, because existing callers may pass it on to the platform unchanged.

The names can be split on each question or once per instance. Since apnType is final, the split result can never go stale, so I keep it in a private final array, apnTypes, and fill it during construction. The rest of the program passes these entries around in lists, so asking many entries about several types is a probable use. The price is that both constructors must set the array, but the compiler enforces that for a final field, so neither path can be forgotten.

The parcel needs care. The header insists that both parcel methods handle the same fields in the same order, and an extra field looks at first like something that must be written too. It must not be: the array is fully determined by apnType, and writing it would alter the layout for any reader expecting the present one. So the Parcel constructor derives it right after reading apnType, without consuming anything from the parcel, and the carrierEnabled read that follows still lands on the same byte. The header comment has to say that this one field is deliberately left out, or someone will later try to repair the mismatch.

Take "default, MMS" as an example. Under the present lines getApnType gives back "default, MMS", and comparing that with "mms" gives false. With the new lines the text is split around the comma together with its surrounding spaces, giving "default" and "MMS", and supportsApnType("mms") returns true because the comparison ignores case. supportsApnType("supl") on the same entry returns false. getApnType still returns "default, MMS" with its space and capitals intact.

Now take null. At present getApnType returns null and a caller that dereferences it fails. With the new lines the split yields an empty array, and supportsApnType("mms") returns true, since an entry that names no type is not limited to any. An empty or blank string behaves the same way, and so does a lone ",", because Java's split drops trailing empty strings and leaves nothing. A value like ",mms" keeps a leading empty name, which is harmless: a blank question is turned away before the loop, so an empty name never matches.

A null or blank question gets false, even on an entry without restrictions. Nothing meaningful has been asked, and true would let a missing argument pass for a supported type. The "*" counts only as a whole name in the list, so "default,*" serves everything. Some Android releases treat a few special types as exceptions to "*"; I don't copy those, because they vary by release and this class only reports what the entry says.

Compatibility looks simple. The full constructor keeps its parameters, so the profile conversion that builds entries through it compiles and behaves as before. The one thing still to be checked is that the profiles feeding it really use commas between types. If some source used another separator, the whole text would count as one name and the answer would be false for each single type, though the raw text would remain available as it is now.

A test should pin the matching rules with "default,mms", "default, MMS", "*", null, "" and ",", each asked about a listed and an unlisted type where that makes sense, plus a null and a blank question. It should also check that "mms" is not found in a longer name that contains it. Finally, an entry should go through a parcel and give the same answers afterwards, with carrierEnabled, protocol and sortOrder intact, which would expose an accidental shift between the writes and the reads.

@@ -4,7 +4,8 @@
  * constructor copy the fields one after another. All fields are final except sortOrder, which
  * setSortOrder can change after construction. Both parcel methods must handle the same fields in
  * the same order and with the same types, because a Parcel keeps no field names. CREATOR is the
- * entry point Android uses to rebuild instances and arrays.
+ * entry point Android uses to rebuild instances and arrays. The one field that is not parceled is
+ * apnTypes: it holds the names listed in apnType, and both constructors derive it from that text.
  */
 package com.garrobex.ema.service.platform.common.apn;
 
@@ -49,8 +50,44 @@
         return roamingAllowed;
     }
 
+    /**
+     * Returns the type text as given, which may be null or a comma-separated list. Use
+     * supportsApnType to ask about a single type.
+     */
     public String getApnType() {
         return apnType;
+    }
+
+    /**
+     * Tells whether this entry serves the given type, for example "mms". Case and surrounding
+     * spaces are ignored. An entry that lists "*" or names no type at all serves every type. A
+     * null or blank argument is never supported.
+     */
+    public boolean supportsApnType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return false;
+        }
+        if (apnTypes.length == 0) {
+            return true;
+        }
+        String wanted = type.trim();
+        for (String candidate : apnTypes) {
+            if (APN_TYPE_ALL.equals(candidate) || candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the type text at its commas and drops the spaces around each name. The result is
+     * empty when the text is null, blank or made up of commas only.
+     */
+    private static String[] splitApnTypes(String apnType) {
+        if (apnType == null || apnType.trim().isEmpty()) {
+            return new String[0];
+        }
+        return apnType.trim().split(APN_TYPE_SEPARATOR);
     }
 
     public int getMmsPort() {
@@ -91,6 +128,17 @@
     private final String carrier;
     private final String authType;
     private final String apnType;
+
+    /** A comma together with any spaces around it. */
+    private static final String APN_TYPE_SEPARATOR = "\\s*,\\s*";
+    /** Listed in place of a name when an entry serves every type. */
+    private static final String APN_TYPE_ALL = "*";
+
+    /**
+     * The names listed in apnType. Derived in both constructors and never written to a parcel,
+     * so it has no place in the read and write order.
+     */
+    private final String[] apnTypes;
 
     private final boolean carrierEnabled;
     private final String protocol;
@@ -138,6 +186,8 @@
         carrier = in.readString();
         authType = in.readString();
         apnType = in.readString();
+        // Derived from the text just read; nothing is taken from the parcel here.
+        apnTypes = splitApnTypes(apnType);
         carrierEnabled = in.readByte() != 0;
         protocol = in.readString();
         sortOrder = in.readInt();
@@ -194,6 +244,7 @@
         this.carrier = carrier;
         this.authType = authType;
         this.apnType = apnType;
+        this.apnTypes = splitApnTypes(apnType);
         this.carrierEnabled = carrierEnabled;
         this.protocol = protocol;
 
